When a long-press candidate operation does not go through, the keyboard usually stays silent. In the restart path a toast appears only on success, so an engine error or an unhandled snapshot gives the user no feedback at all. In the plain apply path, the check meant to warn about an unhandled result can never fire. From the user's side, nothing happens and there is no hint to try again. Every failure the user can still act on should produce the short retry hint. The existing success and "candidates changed" messages must stay exactly as they are.

The handler reacts to the engine's reply in three ways. Each runs only while input is active and `sessionId2` equals the captured `candidateSource.generation`. With `enabled` set, it calls `restartCandidates` for the token. It then shows the "已取消学习优先级" toast, but only if four things hold: the candidate was current beforehand, the session and view are unchanged after the restart, `str` is null, and the snapshot has `handled` set. Without `enabled`, a null `str` leads to `applyEditResult`. A non-null `str` dismisses the candidate bar, provided it still shows the captured candidates, and shows the "候选已更新" toast.

The gap is on the failure side. In the restart path, the whole toast condition collapses to false whenever `str` is non-null or the snapshot is missing or unhandled. Even when the candidate is still on screen and the user is looking at it, nothing is reported. In the apply path, the inner `if (this.enabled)` sits inside the `else` of `if (this.enabled)`. It is therefore always false, and its "操作未完成，请重新长按候选重试" message is dead. An unhandled snapshot is passed to `applyEditResult` and the user learns nothing.

I will split the restart-path condition into two parts. One asks whether the candidate is still shown: it was current before, input is still active, the generation still matches, and the view is unchanged. The other asks whether the engine confirmed the change. When the candidate is still shown, the handler always gives feedback: the confirmation text if the change was confirmed, the retry text otherwise. If the session ended or the view was swapped during the restart, there is still no toast. A message about a bar that is no longer there would only confuse.

For the apply path, I replace the dead branch with a reachable check. After `applyEditResult`, a null or unhandled snapshot leads to the retry hint, as long as input is still active. I deliberately do not show the "已取消学习优先级" text here on success, even though the dead ternary would have chosen it. That text describes clearing learned priority, which belongs to the `enabled` restart. Showing it for a plain edit would be wrong, so a handled snapshot in this path stays silent, as it is today. The `inputActive` re-check follows the same reasoning as the re-checks after the restart: applying the edit may probably end the session, and a toast after that point is noise.

The confirmation test is now needed in two places: "no error, snapshot present, `handled` set". I move it into a small static helper instead of repeating the three-part expression. Every toast also goes through one helper that keeps the existing note that duration 0 is `Toast.LENGTH_SHORT`. The three message texts become constants at the top of the class. The old local `str2` existed only to share one text between two branches, and the constants cover that more plainly. The texts stay character for character the same. The `showToast` local goes away with the split condition.

Some things stay as they are. The error branch still dismisses the bar through `CandidateBar.dismissCandidateBar` with the same arguments and still shows "候选已更新，请重新展开后选择". It now does so through the helper. `wasCurrent` is still read before `restartCandidates`, for the same reason the existing comment gives. The enabled-with-null-token case still logs and returns null. I leave that alone because its return value is a separate concern. Every other path still returns `wa.k_2.a`. I update the comment above the restart check and the class header so both describe the retry feedback.

Two examples show the change. First, take `enabled` true, token 5, the candidate current before and after, the session unchanged, `str` equal to "timeout" and a null snapshot. Today `showToast` is false and nothing appears. After the change, "still shown" is true, the helper reports the reply as not confirmed, and the retry toast appears. Second, take `enabled` false, `str` null and a snapshot with `handled` false. Today `applyEditResult` runs and the dead branch is skipped, so there is no toast. After the change, the same call runs and, with input still active, the retry toast appears. With `handled` true the second case shows nothing, before and after.

A test should pin down five things. A confirmed restart on a still-current candidate shows only the priority-cleared text. A failed or unhandled restart on a still-current candidate shows only the retry text. A restart that changes `candidateView` or the generation shows nothing, whatever the outcome. On the apply path, an unhandled or null snapshot shows the retry text only while `inputActive` remains true, and a handled snapshot shows nothing. The error path must keep its existing dismiss call and text.

@@ -3,7 +3,8 @@
  * short toast. The reply is used only while input is active and sessionId2 still matches the
  * generation of the captured CandidateWindow. With enabled set, it restarts the candidate list for
  * the captured token. Otherwise a successful reply applies the edit, and an error closes the
- * captured candidate bar if it still shows the same candidates.
+ * captured candidate bar if it still shows the same candidates. A reply that the engine rejects or
+ * leaves unhandled asks the user to long-press again, as long as there is still something to retry.
  */
 package app.ime.input;
 
@@ -17,6 +18,13 @@
 import app.state.Logger2;
 
 public final class CandidateUpdateHandler extends kb.j_2 implements jb.p_2 {
+    // Shown after a restart that confirms the learned priority was cleared.
+    private static final String MESSAGE_PRIORITY_CLEARED = "已取消学习优先级，基础词库中仍可能出现此词";
+    // Shown when the engine reports an error or leaves the operation unhandled.
+    private static final String MESSAGE_RETRY = "操作未完成，请重新长按候选重试";
+    // Shown when an error arrives while the candidate bar still shows the captured candidates.
+    private static final String MESSAGE_CANDIDATES_CHANGED = "候选已更新，请重新展开后选择";
+
     public final OctopusInputMethodService service;
     public final CandidateWindow candidateSource;
     public final boolean enabled;
@@ -34,12 +42,10 @@
 
     @Override // jb.p_2
     public final Object g(Object obj, Object obj2) {
-        boolean showToast;
         EngineSnapshot engineSnapshot = (EngineSnapshot) obj;
         String str = (String) obj2;
         OctopusInputMethodService octopusInputMethodService = this.service;
         if (octopusInputMethodService.inputActive && octopusInputMethodService.sessionId2 == this.candidateSource.generation) {
-            String str2 = "已取消学习优先级，基础词库中仍可能出现此词";
             if (this.enabled) {
                 Number number = this.token;
                 if (number == null) {
@@ -55,29 +61,36 @@
                     boolean wasCurrent = octopusInputMethodService.candidateView == this.keyboardView && this.keyboardView.isCurrentCandidate(candidateId);
                     OctopusInputMethodService.restartCandidates(octopusInputMethodService, this.candidateSource.generation, this.keyboardView, candidateId, engineSnapshot, str);
                     // The session and view checks are repeated after the restart, which may have
-                    // ended the session or swapped the view. A toast also needs no error and a
-                    // snapshot with handled set.
-                    if (wasCurrent && octopusInputMethodService.inputActive && octopusInputMethodService.sessionId2 == this.candidateSource.generation && octopusInputMethodService.candidateView == this.keyboardView && str == null && engineSnapshot != null && engineSnapshot.handled) {
-                        showToast = true;
-                    } else {
-                        showToast = false;
-                    }
-                    if (showToast) {
-                        // Duration 0 is Toast.LENGTH_SHORT.
-                        Toast.makeText(octopusInputMethodService, str2, 0).show();
+                    // ended the session or swapped the view. Only a candidate that is still on
+                    // screen gets feedback: no error and a snapshot with handled set confirm the
+                    // change, anything else asks the user to try again.
+                    boolean stillShown = wasCurrent && octopusInputMethodService.inputActive && octopusInputMethodService.sessionId2 == this.candidateSource.generation && octopusInputMethodService.candidateView == this.keyboardView;
+                    if (stillShown) {
+                        showShortToast(isHandled(str, engineSnapshot) ? MESSAGE_PRIORITY_CLEARED : MESSAGE_RETRY);
                     }
                 }
             } else if (str == null) {
                 octopusInputMethodService.applyEditResult(engineSnapshot, null);
-                if (this.enabled) {
-                    Toast.makeText(octopusInputMethodService,
-                            engineSnapshot == null || !engineSnapshot.handled ? "操作未完成，请重新长按候选重试" : str2, 0).show();
+                // A reply without an error can still leave the operation unhandled; the user is
+                // then told to retry, as long as input is still active after applying it.
+                if (!isHandled(null, engineSnapshot) && octopusInputMethodService.inputActive) {
+                    showShortToast(MESSAGE_RETRY);
                 }
             } else if (octopusInputMethodService.candidateView == this.keyboardView && this.keyboardView.matchesCandidateState(this.candidateSource)) {
                 CandidateBar.dismissCandidateBar(this.keyboardView, null, this.candidateSource, 1);
-                Toast.makeText(octopusInputMethodService, "候选已更新，请重新展开后选择", 0).show();
+                showShortToast(MESSAGE_CANDIDATES_CHANGED);
             }
         }
         return wa.k_2.a;
     }
+
+    // True when the engine reported no error and marked the snapshot as handled.
+    private static boolean isHandled(String error, EngineSnapshot engineSnapshot) {
+        return error == null && engineSnapshot != null && engineSnapshot.handled;
+    }
+
+    private void showShortToast(String message) {
+        // Duration 0 is Toast.LENGTH_SHORT.
+        Toast.makeText(this.service, message, 0).show();
+    }
 }
